A predator provoked by a sonar ping keeps chasing the player for the full anger time, 100 or 200 ticks, even after the submarine has clearly outrun it. Escaping should pay off. Once the pinged player gets far enough away from a mob that is still set on them, that anger should end early, the same way it ends when it expires.

Right now onServerTick looks at only one thing for a live mob in ANGRY: whether the level game time has reached the entry's until. Before that tick the entry is skipped with continue, so nothing about where the player is matters. Take a fish pinged at tick 1000 with ANGER_TICKS. Even if the player is 80 blocks away by tick 1040, the fish stays set on them until tick 1100. Only then is the entry removed and m_6710_(null) called, and only if the fish still targets that player. A chase the player has already won is kept alive by a fixed timer.

I want a distance cutoff next to the timer. I'll add a constant, ESCAPE_DISTANCE, of 64 blocks. On every tick the loop reads the mob's target first and works out whether it is still the player the anger was set on. An entry then ends when it has expired, or when it is still "ours" and the distance from the mob's m_20182_ to the target's m_20182_ (Vec3 m_82554_, the same distance call onPing already uses on the hit location) is strictly greater than ESCAPE_DISTANCE. After that the old handling applies unchanged. The entry is removed. If the mob no longer targets that player it is simply forgotten. Otherwise a HullbreakerRetreat calms itself through aacore$calm and any other mob gets m_6710_(null).

I could have shortened until instead, or checked distance in onPing. But onPing only runs when someone pings, and an escape happens between pings. The tick loop already visits every entry, so that is where the check belongs. I measure to the target returned by m_5448_ and don't look the player up by UUID. The escape only counts while the mob is still set on that same player, and that target is already at hand with no extra lookup.

Edge cases. A mob whose target has moved on to someone else never escapes early. It stays in the map until expiry and is then dropped without touching its target, just as before. Dead mobs are still removed first. Reading the target before the expiry test does not change what expired entries do, because the target was read right after removal anyway. Hullbreakers never enter ANGRY, so in practice the early release affects the AggressiveFish mobs. The comparison is strict, so at exactly 64 blocks the anger holds. Three comments have to change with the logic, because each of them says anger only ends at expiry: the file header, the class Javadoc, and the Javadoc on onServerTick.

Examples under the new lines: the fish pinged at 1000 with the player 80 blocks off at 1040 is released at 1040. With the player 63 blocks off it is released at 1100, as today. A test should pin down both cases. It should also check that a mob targeting some other player is not released early however far away the pinged player is.

@@ -4,7 +4,8 @@
  * scans a look cone around the hull. Each visible living entity is reported once to the quest
  * tasks through the player's SCANNED set, and qualifying predators are set on the player and
  * recorded in ANGRY with an expiry tick. onServerTick later walks ANGRY and, once an entry
- * expires, releases the mob only if it still targets the player it was set on. Hullbreakers skip
+ * expires or that player gets far enough away from the mob, releases the mob only if it still
+ * targets the player it was set on. Hullbreakers skip
  * ANGRY and get the ping through their own hook.
  */
 package com.lorrato.abyssalascentcore.compat.submarine;
@@ -45,7 +46,8 @@
  * reports the entities in the look cone to the quest tasks and provokes Hullbreakers and
  * {@link AggressiveFish} mobs into targeting the pinging player. That anger expires after
  * {@link #ANGER_TICKS} (or {@link #ANGER_LIT_TICKS} while {@link SarcosuchusStalker#lit} holds), unless
- * the mob has moved on to another target. Hullbreakers handle pings and calming themselves through
+ * the mob has moved on to another target, and ends early once the pinged player gets more than
+ * {@link #ESCAPE_DISTANCE} blocks away. Hullbreakers handle pings and calming themselves through
  * {@link HullbreakerRetreat}.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
@@ -83,9 +85,15 @@
     private record Anger(java.util.UUID at, long until) {}
     /** The angry mobs. Weak on the mob, so an entry does not pin its entity. */
     private static final Map<Mob, Anger> ANGRY = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Each entry stays in ANGRY until its mob's level game time reaches until, and is then removed
+    /**
+     * Distance in blocks between a mob and the player it was set on beyond which that player counts
+     * as escaped and the anger ends before its time runs out.
+     */
+    private static final double ESCAPE_DISTANCE = 64;
+
+    /**
+     * Each entry stays in ANGRY until its mob's level game time reaches until, or until the player it
+     * was set on, while still its target, is more than ESCAPE_DISTANCE away, and is then removed
      * whatever happens to the target.
      */
     @SubscribeEvent
@@ -96,16 +104,21 @@
         while (it.hasNext()) {
             Map.Entry<Mob, Anger> e = it.next();
             Mob mob = e.getKey();
+            Anger anger = e.getValue();
             // A mob failing m_6084_ is dropped right away, without touching its target.
             if (!mob.m_6084_()) { it.remove(); continue; }
+            var target = mob.m_5448_();
+            boolean ours = target != null && target.m_20148_().equals(anger.at());
             // Example: a ping at tick 1000 with ANGER_TICKS gives until 1100; the entry is kept
             // through tick 1099 and handled at 1100.
-            if (mob.m_9236_().m_46467_() < e.getValue().until()) continue;
+            boolean expired = mob.m_9236_().m_46467_() >= anger.until();
+            // Example: a player 80 blocks from the mob has escaped; one at 63 blocks has not.
+            boolean escaped = ours && mob.m_20182_().m_82554_(target.m_20182_()) > ESCAPE_DISTANCE;
+            if (!expired && !escaped) continue;
             it.remove();
             // The entry is already gone here, so a mob with no target, or one set on someone else,
             // is just forgotten and keeps its target.
-            var target = mob.m_5448_();
-            if (target == null || !target.m_20148_().equals(e.getValue().at())) continue;
+            if (!ours) continue;
             // A Hullbreaker calms down its own way instead of just dropping the target.
             if (mob instanceof HullbreakerRetreat hb) hb.aacore$calm();
             else                                     mob.m_6710_(null);
